An adjustment option counts its current amount and its display fields towards equality. When the same account is loaded again with a new balance or a renamed card, the option someone had picked no longer equals its fresh counterpart. Anyone holding a selection has to pull out the account id and match by hand, or keep working with an outdated amount. Options should support carrying a selection over to a newly loaded list by account, and should tell how far the balance has moved meanwhile. Existing equality, hashing, text output and construction must stay as they are.

The option is a value holder, and its header comment says that equals, hashCode and toString all work over the same six fields. That is right for deciding whether a row needs redrawing, but it answers only one question: whether two instances carry identical content. A selection asks something else, namely whether two instances stand for the same account. The class gives no help with that second question, although it holds the one field that settles it.

The cause sits in equals. The comparison starts with accountId, goes on through the names, and the comment there says currentAmount is compared as a primitive. A balance is exactly the thing that moves between two loads of one account, so an option kept from before a reload can easily be unequal to the one that replaces it. Looking for the old instance in the new list with contains or indexOf then fails, even though the account is still on offer.

Take an option with account a1, card Gold, merchant Corner, amount 500, unit POINTS and color blue. After a reload the same account arrives with 450 and everything else unchanged. Today equals returns false for this pair, and the class has nothing else to say about it. Code that wants to keep the row selected has to know that accountId is the part to trust and do the matching itself.

Callers already lean that way. EntryContent decides whether a row is selected by comparing account ids, with its own handling for an empty selection, and SelectedTitleProvider pulls the id out of a nullable option in the same manner. The submit action compares the entered value with the option's currentAmount, so an outdated option would probably make it judge "nothing changed" against a balance that is no longer true. Whether a reload can happen while that form is open still has to be checked.

I could narrow equals to accountId, which would make contains work at once. I reject that: two options with different amounts would become equal, and UI code that skips work for equal values would probably go on showing the old balance. Full equality and account identity are both useful, so I keep equals with its present meaning and give the account question its own name, representsAccount. The result of equals, and with it the agreement with hashCode, does not move.

representsAccount takes an id rather than another option, because an id is what callers tend to hold. It uses the same Intrinsics.areEqual call that equals uses for accountId today, so a null argument simply gives false: the field is never null, as the constructor rejects that. equals then asks representsAccount for its first comparison, which drops the otherAccountId local and leaves a single definition of "same account" in the class. Its comment gets a sentence saying so.

On top of that sit two static helpers. findByAccount walks a list and returns the first option for an id, or null when there is none. reselect takes the fresh list and the previously selected option, which may be null, and returns the fresh counterpart. For the example, reselect gives the instance with 450 rather than the kept one with 500. If a1 has gone from the list it returns null, and I prefer that to handing back the old option, because a selection for an account that is no longer offered should visibly disappear.

The last piece is amountChangeSince, called on the fresh option with the earlier one as argument. With 450 now and 500 before it returns -50; with 500 on both sides it returns 0. That lets a form mention that the balance moved before the user confirms a correction. The sign follows the balance, so a positive result means it grew, and the comment on the method states this because the direction is easy to get backwards.

A difference only makes sense within one account and one unit. Subtracting a MONEY amount from a POINTS amount would yield a number that looks plausible and means nothing, so both mismatches throw IllegalArgumentException. For the subtraction I use Math.subtractExact: extreme long values then fail with ArithmeticException instead of wrapping round to the wrong sign. Real balances will hardly get near that, but the check costs nothing here.

Nothing existing needs to change on the caller side. The fields keep their names and types, the constructor is untouched, and the end of toString still returns what appendClosing yields. The only new import is java.util.List. The header comment gains a short passage on why equality is the wrong tool for a kept selection, and accountId gets a comment marking it as the identifying field. Moving the callers over to the new methods can follow separately.

Tests should pin the difference between the two notions: the 500 and 450 options are unequal, yet each represents a1. For reselect I would cover a changed amount, a vanished account, a null selection and an empty list, and for findByAccount a duplicate id, where the first entry wins. amountChangeSince needs a rise, a fall, no movement, a foreign account, a differing unit and an overflow such as Long.MIN_VALUE now against 1 before. A few equals cases that differ in one field each guard the reworked first comparison.

@@ -3,13 +3,19 @@
  * current amount with its unit, and a color key. The constructor rejects null for every String
  * field, so equals, hashCode and toString read all six fields without null handling. All three
  * methods use the same six fields, so equal instances also hash alike.
+ *
+ * Because currentAmount and the display fields take part in equals, two loads of one account may
+ * give unequal instances. Code that keeps a selection across a reload goes by accountId instead:
+ * see representsAccount, findByAccount, reselect and amountChangeSince.
  */
 package app.card.ui;
 
 import A.HashCombiner;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustmentOption {
+    /** Identifies the account; the other fields may differ from one load to the next. */
     public final String accountId;
     public final String cardName;
     public final String merchantName;
@@ -35,6 +41,33 @@
         this.colorKey = colorKey;
     }
 
+    /**
+     * True when this option stands for the given account, whatever its names, amount, unit or color
+     * are. A null id, as held when nothing is selected, matches no option.
+     */
+    public final boolean representsAccount(String accountId) {
+        return Intrinsics.areEqual((Object)this.accountId, accountId);
+    }
+
+    /**
+     * Returns how far currentAmount has moved since the earlier option was loaded: positive when it
+     * has grown, negative when it has shrunk, zero when it is unchanged. Both options must stand for
+     * the same account and carry the same unit, because their amounts are not comparable otherwise.
+     *
+     * @throws IllegalArgumentException if the account or the unit differs
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long amountChangeSince(AdjustmentOption earlier) {
+        Intrinsics.checkNotNullParameter((Object)earlier, (String)"earlier");
+        if (!this.representsAccount(earlier.accountId)) {
+            throw new IllegalArgumentException("earlier option belongs to another account");
+        }
+        if (!Intrinsics.areEqual((Object)this.unit, earlier.unit)) {
+            throw new IllegalArgumentException("earlier option has unit " + earlier.unit + ", expected " + this.unit);
+        }
+        return Math.subtractExact(this.currentAmount, earlier.currentAmount);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -46,9 +79,8 @@
         AdjustmentOption other = (AdjustmentOption)object;
         // Fields are compared in declaration order and the first mismatch returns false; the
         // Strings go through Intrinsics.areEqual, which compares with equals, while currentAmount
-        // is compared as a primitive.
-        String otherAccountId = other.accountId;
-        if (!Intrinsics.areEqual((Object)this.accountId, otherAccountId)) {
+        // is compared as a primitive. The accountId comparison is the one representsAccount makes.
+        if (!this.representsAccount(other.accountId)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.cardName, other.cardName)) {
@@ -97,4 +129,27 @@
         stringBuilder.append(", colorKey=");
         return HashCombiner.appendClosing(stringBuilder, this.colorKey, ")");
     }
+
+    /**
+     * Returns the first option in list order that stands for the given account, or null when there
+     * is none or the id is null.
+     */
+    public static AdjustmentOption findByAccount(List<AdjustmentOption> options, String accountId) {
+        Intrinsics.checkNotNullParameter((Object)options, (String)"options");
+        for (AdjustmentOption option : options) {
+            if (option.representsAccount(accountId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries a selection over to freshly loaded options: returns the option that now stands for
+     * the selected account, with its present names and amount, or null when nothing was selected or
+     * the account is no longer offered.
+     */
+    public static AdjustmentOption reselect(List<AdjustmentOption> options, AdjustmentOption selected) {
+        return findByAccount(options, selected != null ? selected.accountId : null);
+    }
 }
